Voice recordings have no way to be thrown away. A recording that is too short still goes out: a 400 ms tap becomes an audio message whose duration reads as 0 seconds. A recording the user abandons stays on disk and can still be sent. Starting a new recording while one is running leaves the first file orphaned. Sending a path that is still being recorded would ship a half-written file. Recordings need a proper lifecycle: they can be cancelled, too-short ones are dropped, and only finished recordings are ever sent.

Today the class tracks one thing about a recording in progress, its path in `recording`. `startRecording` builds a file under `AppConfig.AUDIO_DIR`, starts the recorder and remembers the path. `stopRecording` stops the recorder and stores the length in `durations` under that path. `send` reads whatever file is at the given path and sends its bytes with a duration of `Math.round(ms / 1000.0)` seconds. Every path the recorder writes ends up either sent or left on disk forever. Nothing in between lets a recording be dropped.

That gap shows up in four cases. First, a very short recording. Take a stop after 400 ms: `durations` gets 400, and `send` sets the duration to `Math.round(0.4)`, which is 0. The peer receives an audio message that claims to be zero seconds long, almost always from an accidental tap. Second, a user who starts recording and then decides against it has no call to make. The chat screen can only stop, which keeps the file and its duration, ready to be sent. Third, `startRecording` called twice overwrites `recording` without stopping anything. The first file is never finished or deleted. Fourth, `send` only checks that the path is a regular file. The file being recorded is a regular file from the moment the recorder opens it, so sending the current path would read a partial AMR stream and report duration 0, because `durations` has no entry for it yet.

I want a single notion of discarding a recording that every one of these cases goes through. A private helper removes the path's entry from `durations` and deletes the file, logging through `Logger3.d` on the existing `chat_audio_tag` if the delete fails. After that, `send` already does the right thing for a discarded path. It finds no file and logs that nothing was sent. That is the path the chat screen probably takes when it calls `stopRecording` and then `send(path)` with the same path, so it needs no change to cope with a dropped short recording.

On top of the helper I add a public `cancelRecording`. When something is recording, it clears `recording`, stops the recorder and discards the file. When nothing is recording, it returns at once rather than calling `recorder.stop()` on an idle recorder. I can't rely on what `VoiceRecorder` does in that state, and I don't need to. Clearing `recording` before stopping means a failure in `stop` cannot leave the field pointing at a file that is about to be deleted. `startRecording` then calls `cancelRecording` when a recording is still open, so starting a new one throws the old one away instead of orphaning it. Its documentation says so.

For short recordings I add a minimum length of 1000 ms. `stopRecording` compares the measured duration with it. Below it, the file is discarded and no duration is stored; at or above it, behaviour is as today. The method still returns the raw duration in every case, so a caller that shows or logs the length gets the same number it gets now. I chose 1000 because it is one full second, well above the 500 ms below which the rounded seconds sent drop to 0 (999 ms rounds to 1 but is still an accidental-length tap). A recording of 1000 ms is kept and sent with duration 1; one of 400 ms now leaves no file, and `send` on its path sends nothing. I considered filtering in `send` instead, using the stored duration. But that would leave short files lying in `AUDIO_DIR`, and it would silently drop a file the caller may want for something else. Deciding at stop time keeps disk and map in step.

`send` gains one guard before its file check. If the path equals `recording`, it logs that the voice is still being recorded and returns. This uses `path.equals(recording)` behind a null check, so a null path still falls into the existing "no conversation or no file" branch with the same message. The documentation of `send` is extended to name the new case.

I deliberately leave `durations` alone after a successful send. The send callback reports failure asynchronously, and dropping the entry on send would make a retry of the same path go out with duration 0. The map only loses entries when a recording is discarded, which is the leak that matters here. The wire format is untouched: the same `MsgAudio` fields, the same inline bytes, the same conversation type.

A test should pin down the cases above. Stopping after 400 ms deletes the file, leaves no entry in `durations`, and makes `send` send nothing. Stopping at 1000 ms or more keeps the file and sends duration `Math.round(ms / 1000.0)`. `cancelRecording` while recording deletes the file, and called idle it does nothing. A second `startRecording` deletes the first file. `send` with the current recording's path sends nothing until `stopRecording` has run.

@@ -24,6 +24,8 @@
  */
 public final class VoiceMessageSender {
     private static final VoiceRecorder recorder = new VoiceRecorder(RecorderAudioFormat.AMR);
+    /** Recordings shorter than this (ms) are deleted on stop rather than kept for sending. */
+    private static final long MIN_DURATION_MS = 1000;
     private static final Map<String, Long> durations = new HashMap<>();
     private static Context context;
     private static long chatWithId;
@@ -40,26 +42,54 @@
         VoiceMessageSender.name = name;
     }
 
-    /** Starts recording; returns the file's path. */
+    /** Starts recording, discarding one still in progress; returns the file's path. */
     public static String startRecording() throws IOException {
+        if (recording != null) {
+            cancelRecording();
+        }
         File file = new File(AppConfig.AUDIO_DIR, ChatAudioFilesKt.generateFileName());
         recorder.start(file);
         recording = file.getAbsolutePath();
         return recording;
     }
 
-    /** Stops recording; returns its length in ms. */
+    /**
+     * Stops recording; returns its length in ms. A recording shorter than MIN_DURATION_MS is
+     * deleted, so sending its path sends nothing.
+     */
     public static long stopRecording() {
         long duration = recorder.stop();
         if (recording != null) {
-            durations.put(recording, duration);
+            if (duration < MIN_DURATION_MS) {
+                discard(recording);
+            } else {
+                durations.put(recording, duration);
+            }
             recording = null;
         }
         return duration;
     }
 
-    /** Sends the recording at path to the open conversation; a missing file or none open sends nothing. */
+    /** Stops recording and deletes what was recorded; does nothing when not recording. */
+    public static void cancelRecording() {
+        if (recording == null) {
+            return;
+        }
+        String path = recording;
+        recording = null;
+        recorder.stop();
+        discard(path);
+    }
+
+    /**
+     * Sends the recording at path to the open conversation; a missing file, a recording still in
+     * progress or none open sends nothing.
+     */
     public static void send(String path) {
+        if (path != null && path.equals(recording)) {
+            Logger3.d("chat_audio_tag", "voice not sent: still recording " + path);
+            return;
+        }
         File file = path == null ? null : new File(path);
         if (context == null || file == null || !file.isFile()) {
             Logger3.d("chat_audio_tag", "voice not sent: no conversation or no file " + path);
@@ -82,4 +112,13 @@
                     }
                 });
     }
+
+    /** Forgets the recording at path and deletes its file. */
+    private static void discard(String path) {
+        durations.remove(path);
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger3.d("chat_audio_tag", "voice recording not deleted " + path);
+        }
+    }
 }
